Saving a picture from the bottom sheet holds up the interface. When a picture is ready, the copy into the gallery runs inside the finish callback itself, so the sheet cannot finish closing and the screen does not respond until the whole image has been processed. The larger the picture, the longer the pause. The sheet should close at once and the app should stay responsive while the picture is being saved. The success or failure toast should keep its present wording and appear only once the outcome is known.

onDownloadFinished clears the downloading flag, calls dismiss() and then calls MediaStore.Images.Media.insertImage on the same thread. insertImage is not a cheap call: the platform opens the file, decodes the bitmap and writes it out again through the content resolver. The header comment says that a local path is handed straight to the finish handler, so that route runs on the main thread as part of the click on save. The download route probably calls back on the main thread too, because the handler touches the fragment and shows a toast directly.

The call order makes this visible to the user. dismiss() comes first, but closing the sheet still needs the main thread to run the fragment transaction and draw new frames. None of that can happen until insertImage returns, so the user taps save and looks at a frozen sheet. Both known callers are affected: ImagePreActivity passes its own onlyDisplay value, and BaseWebViewActivity always passes false.

The expensive step therefore has to leave the calling thread, while the flag reset and dismiss() stay where they are. I put the work in a private saveToGallery function in the companion object, which runs insertImage on a single-thread executor and posts the toast through a Handler on the main looper. Showing a toast from the worker would depend on how NewsContentHelper is written, and posting avoids that question.

A coroutine tied to the fragment's lifecycle looks tempting, but it is wrong here. The sheet dismisses itself just before the save begins, so that scope would be cancelled at about the moment the copy starts. A new thread for each save would work, but two saves in quick succession could then hold two decoded bitmaps in memory together. One worker processes them in order. Its cost is an idle thread that remains after the first save, which I accept.

Because the work now outlives the sheet, it must not rely on the fragment. The present success branch calls the fragment's own getString, which throws once the fragment is detached, and by the time the worker finishes it normally will be. I resolve both toast texts before queuing the work, from the same context the sheet uses, so any locale set on the activity still applies. The resolver comes from the application context, and since the function lives in the companion object, the queued lambda captures neither the fragment nor its activity.

Take a readable file /data/pics/1234.png. Today insertImage runs with the title "1234.png" before onDownloadFinished returns, and the hint_save_success toast follows. With the new code onDownloadFinished returns right after queuing the save, the sheet can close, and the same toast appears when the insert completes. Now take /data/pics/gone.png, which does not exist. Today insertImage throws FileNotFoundException, the stack trace is printed and hint_save_fail is shown. The new code does the same, except that the exception is caught on the worker and the toast is posted afterwards.

Some behaviour should stay as it is. A null context or null path still means that nothing is saved and no toast is shown. The result of insertImage is ignored today and remains ignored, so the condition for the success toast is unchanged. I use execute rather than submit because submit would store any exception other than FileNotFoundException in a Future that nobody reads, whereas execute leaves it uncaught as it is now. One new risk is that the process may be killed while a save is still queued, in which case that picture is lost without a toast. It also still has to be checked that DownloadDialogHelper does not delete the file as soon as the callback returns.

A test should pin down that insertImage runs off the main thread and that onDownloadFinished returns without waiting for it. It should also check that the toast is shown on the main thread after the insert, with the success text for a readable file and the failure text for a missing one. The most valuable case destroys the fragment before the worker finishes and expects the toast to appear without a crash.

@@ -3,13 +3,16 @@
  * its arguments. Save either treats that string as a local file path and hands it straight to the
  * finish handler, or starts a download with this sheet registered as the listener. The downloading
  * flag blocks repeat downloads until the finish or error callback clears it. On finish, the sheet
- * dismisses, copies the file into the media store's images and shows a success toast; an error
- * shows a failure toast.
+ * dismisses and a background thread copies the file into the media store's images, after which a
+ * success toast appears; an error shows a failure toast.
  */
 package app.savepic
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import com.obdenix.xnframework.app.util.FileCacheManager
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 // Bottom sheet that saves a picture (downloaded or local) to the gallery
 class SavePicDialog : BottomSheetDialogFragment(), DownloadDialogHelper.DownloadListener2 {
@@ -35,6 +39,33 @@
     private var downloading = false
 
     companion object {
+        // One worker for all sheets, so that only one picture is decoded at a time.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Copies the file into the gallery on the worker thread and shows the result toast on the
+         * main thread. The sheet is usually gone by then, so the texts are read up front and the
+         * queued work holds neither the fragment nor its activity.
+         */
+        private fun saveToGallery(context: Context, path: File) {
+            val resolver = context.applicationContext.contentResolver
+            val successText = context.getString(R.string.hint_save_success)
+            val failText = context.getString(R.string.hint_save_fail)
+            saveExecutor.execute {
+                val text = try {
+                    // The file name is the title and the description is empty. insertImage throws
+                    // FileNotFoundException if the path cannot be opened.
+                    MediaStore.Images.Media.insertImage(resolver, path.absolutePath, path.name, "")
+                    successText
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                    failText
+                }
+                mainHandler.post { NewsContentHelper.getInstance().showToast(text) }
+            }
+        }
+
         /**
          * The values go into the fragment's arguments bundle so they survive recreation, and
          * onCreate must read them back under these same keys.
@@ -112,23 +143,14 @@
     }
 
     override fun onDownloadFinished(path: File?) {
-        // The context is read once into a local, and the insert and toast run only when both it
-        // and the path are non-null.
+        // The context is read once into a local, and the save is queued only when both it and the
+        // path are non-null.
         downloading = false
         dismiss()
 
         val context = context
         if (context != null && path != null) {
-            try {
-                // insertImage copies the file into the gallery, with the file name as title and an
-                // empty description. It throws FileNotFoundException if the path cannot be opened,
-                // which leads to the failure toast.
-                MediaStore.Images.Media.insertImage(context.contentResolver, path.absolutePath, path.name, "")
-                NewsContentHelper.getInstance().showToast(getString(R.string.hint_save_success))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                NewsContentHelper.getInstance().showToast(context.getString(R.string.hint_save_fail))
-            }
+            saveToGallery(context, path)
         }
     }
 
